Every screen built on the shared base activity is forced into full-screen immersive mode. The system bars are hidden when the screen is created and hidden again every time the window regains focus, and a screen has no way to opt out or bring the bars back. Screens that are not about video playback, such as the storage overview, may want the status and navigation bars visible, or may want to switch between the two while showing. Subclasses should be able to turn immersive mode off and on at runtime, and that choice should survive the activity being recreated, for example on rotation.

Today the base class calls hideSystemUi() unconditionally in onCreate, right after super.onCreate(savedInstanceState). In onWindowFocusChanged it calls hideSystemUi() again whenever hasFocus is true. hideSystemUi() sets IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. Nothing in the class undoes those flags, and nothing lets a subclass skip them. So full screen is a fixed property of every activity that extends it.

That is awkward because a subclass cannot work around it cleanly. Suppose it clears the flags itself after super.onCreate. The next focus change, such as closing a dialog, returning from the recent-apps screen or pulling down the notification shade, runs onWindowFocusChanged. That hides the bars again. The only escape would be to override onWindowFocusChanged and skip the super call, which also skips the framework's own handling. The choice belongs in the base class, which owns the re-hiding.

I want a per-instance switch that defaults to on, so every existing screen behaves exactly as today. I'll keep it in a private boolean, immersiveModeEnabled, initialised to true. onCreate hides the bars only when the switch is on, and onWindowFocusChanged re-hides only when hasFocus is true and the switch is on. The comment above the focus check says hiding is reapplied whenever focus returns. That will no longer be true in every case, so I'll reword it to say this happens only while immersive mode is enabled.

To change the switch, subclasses get a protected setImmersiveModeEnabled(boolean), plus isImmersiveModeEnabled() for reading it. I considered an overridable hook that returns a constant. That would suit a screen that never wants full screen. But it cannot express switching at runtime, for instance showing the bars while a settings panel is open and hiding them again afterwards. A setter covers both uses. A screen that never wants immersive mode can call the setter with false in its onCreate.

The setter applies the change at once instead of waiting for the next focus event. With true it calls hideSystemUi(), and with false it calls a new showSystemUi(). Without that, turning the switch off would leave the bars hidden until something else happened, which is surprising for the caller. Calling the setter twice with the same value just reapplies the same flags. That is harmless, so I won't guard against it.

showSystemUi() needs to set flags that bring both bars back. Passing 0 would work. I prefer View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The bars reappear because the HIDE_NAVIGATION and FULLSCREEN flags are gone, and the content is laid out between them because the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags are gone too. LAYOUT_STABLE keeps the insets reported to the views steady while the bars animate in. hideSystemUi() itself stays exactly as it is. It does not touch the switch, so an explicit call still hides the bars regardless of the flag. IntroActivity calls hideSystemUi() directly in its own onCreate, and that keeps working unchanged.

Recreation is the next concern. The switch is an instance field, so after a rotation it would fall back to true, and the recreated screen would hide bars the user had just seen. I'll save it in onSaveInstanceState under a private key constant. onCreate restores it from savedInstanceState when that bundle is non-null, before deciding whether to hide. The default passed to getBoolean is true, so a bundle written before this key existed still means immersive.

The key is only used inside the instance-state bundle, which the framework keeps for the life of the task. It is not written to storage or sent anywhere, so a plain descriptive string is enough. The new onSaveInstanceState calls super first, so AppCompat and fragment state are saved as before.

One ordering detail: a subclass that calls setImmersiveModeEnabled(false) in its own onCreate runs after the base onCreate. The base may already have hidden the bars by then. The setter then immediately shows them again, within the same creation pass, before the window is drawn. After a rotation the restored value is false, so the base onCreate never hides the bars in the first place. The recreated window starts with the default visibility, which is bars shown, so nothing needs to be undone.

Two examples. A subclass calls setImmersiveModeEnabled(false), then the user opens and closes a dialog. Today there is no such call, and the focus return would set the six hiding flags on the decor view. With the switch off, onWindowFocusChanged sees hasFocus true but immersiveModeEnabled false, so it does nothing, and the decor view keeps LAYOUT_STABLE only. Second, that screen is rotated. onSaveInstanceState stores false, the new instance reads false in onCreate and skips hideSystemUi(), and the bars stay visible. Under the present code the new instance would unconditionally hide them.

Nothing outside this class has to change. MainActivity, PlayerActivity and SplashActivity never call the new methods, so they keep the default of true and hide the bars on create and on focus just as now. The disposable handling, the intent helpers and adjustContentPadding are untouched.

A test, probably a Robolectric activity test with a small subclass, should pin down four things. First, a fresh activity has the hiding flags on its decor view and reports immersive mode enabled. Second, after setImmersiveModeEnabled(false), the decor view's visibility is LAYOUT_STABLE only, and a simulated onWindowFocusChanged(true) leaves it that way. Third, setImmersiveModeEnabled(true) restores the full set of hiding flags. Fourth, recreating the activity with the switch off keeps it off and does not hide the bars.

@@ -14,12 +14,28 @@
 
 public class WOWAppActivity extends AppCompatActivity {
 
+	private static final String STATE_IMMERSIVE_MODE_ENABLED = "state_immersive_mode_enabled";
+
 	private CompositeDisposable disposables = new CompositeDisposable();
+
+	// Whether the system bars are hidden on create and again each time the window regains focus.
+	private boolean immersiveModeEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		hideSystemUi();
+		if (savedInstanceState != null) {
+			immersiveModeEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE_ENABLED, true);
+		}
+		if (immersiveModeEnabled) {
+			hideSystemUi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_MODE_ENABLED, immersiveModeEnabled);
 	}
 
 	@Override
@@ -41,9 +57,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Hiding is reapplied whenever focus returns, since the bars can come back while the
-		// window is unfocused.
-		if (hasFocus) {
+		// While immersive mode is enabled, hiding is reapplied whenever focus returns, since the
+		// bars can come back while the window is unfocused. With it disabled the bars stay as they are.
+		if (hasFocus && immersiveModeEnabled) {
 			hideSystemUi();
 		}
 	}
@@ -77,6 +93,22 @@
 	}
 
 
+	protected boolean isImmersiveModeEnabled() {
+		return immersiveModeEnabled;
+	}
+
+
+	protected void setImmersiveModeEnabled(boolean enabled) {
+		// Applied immediately, so a screen can leave or re-enter full screen while it is showing.
+		immersiveModeEnabled = enabled;
+		if (enabled) {
+			hideSystemUi();
+		} else {
+			showSystemUi();
+		}
+	}
+
+
 	protected void hideSystemUi() {
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -89,6 +121,13 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 		);
+	}
+
+
+	protected void showSystemUi() {
+		// Bring both bars back and let the content sit between them again, keeping the layout
+		// stable so insets do not jump while the bars animate in.
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 
 
